In BibleBookSelectActivity, the Old Testament and New Testament book lists are set up by two separate copies of the same code: the same tap handling, spacing and layout, differing only in the view and the adapter field. A change to one can easily miss the other, and the lists would drift apart. Define this setup once, with no change in how either list looks or behaves.

setupAdapters builds the two testament lists one after the other. For each it creates a BibleBookItemAdapter whose callback forwards bookId, bookName and bookChapters to onBookSelected. It then adds a MarginDecoration of dpToPx(5), sets a LinearLayoutManager and attaches the adapter. Only two things differ between the blocks: the RecyclerView in the binding and the field that receives the adapter. The comment saying that both lists share the 5dp spacing sits in the first block only, so someone editing the rvNewTestament block has no hint there that the two must match.

I want one private function that takes the RecyclerView, does the whole setup and returns the new adapter. setupAdapters then assigns the result to mOldTestamentAdapter and mNewTestamentAdapter. Returning the adapter keeps both fields assigned inside setupAdapters, where a reader expects to find them. Passing in an adapter that is already built would be a smaller step, but it would leave the onBookSelected callback written twice, and that callback is part of the duplication. One adapter instance for both views is not an option, because each list has to hold its own books.

I leave the chapter and verse grids out of this. The existing comment says they use five columns and 10dp spacing, so a function covering them as well would need parameters for the layout, the spacing and the callback, and each call would become harder to read than the block it replaces. The comment moves to the new function, where it applies to both testament lists. It loses the word "below", since it no longer stands directly above the grid code. The parameter type also requires an import of RecyclerView.

The results should be the same for every input. Take a tap in the New Testament list on a book with id 40 and 28 chapters: today its callback calls onBookSelected with 40, the book name and 28, and through the shared function it makes the same call with the same three values. For rvOldTestament, the present lines add one decoration of dpToPx(5) and one vertical LinearLayoutManager, and the new lines add exactly those. The one difference is in ordering: each field is now assigned just after its adapter is attached to the view, not just before. Both steps happen within the same synchronous call, and the callback reads neither field, so this has no effect.

The function must run once per view, because a second call on the same view would add a second decoration; setupAdapters calls it once for each list. A test should pin down that the two views get distinct adapters, that each has a single item decoration, and that a tap in either list reaches the chapter step with the tapped book. BibleFragment opens this screen through createIntent, which this work does not touch.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIdBankD
 import app.util3.dpToPx
 import extras.BibleExtras
@@ -160,26 +161,27 @@
         binding.clNavBar.layoutParams = params
     }
 
+    /**
+     * Attaches a new book adapter to one testament list and returns it for the caller to keep.
+     * Both testament lists are vertical with 5dp spacing, while the chapter and verse grids use
+     * five columns and 10dp spacing.
+     */
+    private fun setupTestamentList(recyclerView: RecyclerView): BibleBookItemAdapter {
+        val bookAdapter = BibleBookItemAdapter { bookId, bookName, bookChapters ->
+            onBookSelected(bookId, bookName, bookChapters)
+        }
+        recyclerView.apply {
+            addItemDecoration(MarginDecoration(middleItemSpacing = dpToPx(5)))
+            layoutManager = LinearLayoutManager(this@BibleBookSelectActivity)
+            adapter = bookAdapter
+        }
+        return bookAdapter
+    }
+
     private fun setupAdapters() {
         // 初始化书籍适配器
-        mOldTestamentAdapter = BibleBookItemAdapter { bookId, bookName, bookChapters ->
-            onBookSelected(bookId, bookName, bookChapters)
-        }
-        binding.rvOldTestament.apply {
-            // Both testament lists are vertical with 5dp spacing, while the chapter and verse
-            // grids below use five columns and 10dp spacing.
-            addItemDecoration(MarginDecoration(middleItemSpacing = dpToPx(5)))
-            layoutManager = LinearLayoutManager(this@BibleBookSelectActivity)
-            adapter = mOldTestamentAdapter
-        }
-        mNewTestamentAdapter = BibleBookItemAdapter { bookId, bookName, bookChapters ->
-            onBookSelected(bookId, bookName, bookChapters)
-        }
-        binding.rvNewTestament.apply {
-            addItemDecoration(MarginDecoration(middleItemSpacing = dpToPx(5)))
-            layoutManager = LinearLayoutManager(this@BibleBookSelectActivity)
-            adapter = mNewTestamentAdapter
-        }
+        mOldTestamentAdapter = setupTestamentList(binding.rvOldTestament)
+        mNewTestamentAdapter = setupTestamentList(binding.rvNewTestament)
 
         // 初始化章节适配器
         mChapterAdapter = BibleChapterItemAdapter { chapterId ->
